In the sticky-label sort mode, label taps do not match what is on screen. When the next header pushes the label partly off the top, a tap on the area it has already vacated still triggers the label action, so the header the user touched never gets the tap. The same happens if the last draw left no label at all. A label tap also leaves the list holding an unfinished touch on the row underneath, which can stay highlighted or turn into a long press. Only the drawn part of the label should respond, and a label tap should do nothing else.

The tap test and the drawing disagree about where the label is. onSingleTapUp accepts any tap with a y below labelHeight, as long as there is a callback, a non-empty adapter and sort type 2. The drawing code, however, translates the canvas by labelOffset before it draws labelView, so the label on screen can end well above labelHeight. The height is a measurement that outlives any single draw, and it says nothing about whether or where the label was last painted.

Take a labelHeight of 60 and a labelOffset of -40. The label is painted 40 pixels higher and ends at y 20. A tap at y 45 lands on the row that is pushing it out, yet 45 is less than 60, so the present condition fires onLabelClick and reports the tap as handled. With the drawn bottom as the limit, 45 is compared with 20, the test fails, and the tap falls through to super.onSingleTapUp and on to the list. A tap at y 10 still fires the callback under both rules, and with an offset of 0 the limit is 60 again, so a label at rest behaves as it does today.

The second mismatch is a draw that produces no label. The drawing sits in a try whose catch only prints the exception, so a frame can finish without a label while labelHeight keeps its earlier value. With 60 left over, a tap at y 30 then triggers a label nobody can see. I therefore want a value that belongs to the latest draw: labelDrawnBottom goes to 0 as soon as dispatchDraw has called super, and becomes labelHeight + labelOffset only once the label is really on the canvas. Every path that stops before that point leaves it at 0.

I considered having the tap handler add labelOffset to labelHeight itself. That would cover the pushed label, but both numbers can be left over from a frame that never reached the draw call, so the invisible label would stay tappable. Resetting labelHeight instead is worse, because it deliberately keeps the last measured height for frames where no tagged child is found. One separate field, written at the moment of drawing, answers exactly the question the tap handler asks.

The limit also needs a check that it is above 0. A finger that goes down at the very top edge can lift slightly outside the view and give a small negative y, and -3 is less than 0, so the comparison alone would accept it with no label drawn. The sortType check stays, since the sort type can change before the next draw, and so do the callback and adapter checks.

The other half is what happens to the list when the label does take a tap. The touch listener returns whatever the detector returns, and a true result keeps the event from the list's own onTouchEvent. The down event normally is not claimed, because the simple gesture listener returns false for it by default, so the list begins a press on the row beneath and then never learns that the finger has lifted. Its pending tap and long-press checks can then still run against that row.

Claiming the down event as well would stop that, but it would also stop a scroll that starts on the label. I prefer to end the list's gesture explicitly: when the detector handles an event, the list gets a copy of it turned into ACTION_CANCEL, and the copy is recycled afterwards. The copy goes straight to onTouchEvent rather than back through the detector, so the recorded touch coordinates, which the fragment uses to place its item menu, are not disturbed. The listener's return value is unchanged.

A test should draw the list with the label pushed up by 40 of 60 pixels and check that y 10 calls the callback once while y 45 does not and reaches the row. It should also check that a frame with no label accepts no label tap, and that holding still past the long-press timeout after a label tap triggers no long click and leaves no row pressed.

@@ -1,6 +1,6 @@
 /*
  * A ListView that, when the sort type is 2, draws a sticky label across its top showing the title
- * of the first visible item. A single tap inside the label's height then fires a LabelCallback.
+ * of the first visible item. A single tap on the drawn part of the label fires a LabelCallback.
  * dispatchDraw takes the label height from the first child tagged with a
  * FileLocalAdapter.ItemHolder, and uses that child's top to push the label up as the child nears
  * it. setListenerLabelCall installs a gesture detector that records the coordinates of each touch,
@@ -40,9 +40,14 @@
 	private int rawDownY;
 	/**
 	 * Stays -1 until dispatchDraw finds an ItemHolder-tagged child, then keeps the last measured
-	 * height; onSingleTapUp also reads it for the tap band.
+	 * height, whether or not a label is drawn.
 	 */
 	private int labelHeight = -1;
+	/**
+	 * The y at which the label ended in the latest draw, or 0 when that draw left no label;
+	 * onSingleTapUp reads it for the tap band.
+	 */
+	private int labelDrawnBottom;
 	private int labelTop; //标注顶部的位置
 	private int labelLeft; //标注左侧的位置
 	private int labelRight; //标注右侧的位置
@@ -89,6 +94,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Stays 0 on every path that returns or fails before the label is drawn.
+		labelDrawnBottom = 0;
 		// Drawing after super puts the label on top of the rows; nothing is drawn in other sort
 		// modes or with no children.
 		if (sortType != 2 || getChildCount() <= 0) {
@@ -145,6 +152,8 @@
 		canvas.translate(0, labelOffset);
 		labelView.draw(canvas);
 		canvas.restore();
+		// A label pushed up by the next header only takes taps on the part still showing.
+		labelDrawnBottom = labelHeight + labelOffset;
 		
 		}catch (Exception e){
 			e.printStackTrace();
@@ -154,11 +163,20 @@
 	public void setListenerLabelCall(LabelCallback listLabelCall) {
 		this.labelCall = listLabelCall;
 		// Each call builds a new detector. When the detector reports an event as handled, the
-		// listener returns true, so the ListView's own touch handling does not get that event.
+		// listener returns true, and the ListView's own touch handling gets a cancel in its place.
 		gestureDetector = new TouchGestureDetector(new TapListener());
 		setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
+				boolean handled = gestureDetector.onTouchEvent(event);
+				if (handled) {
+					// The list has already seen the ACTION_DOWN of this tap. Unless that gesture is
+					// ended, the row under the label can stay pressed or turn into a long press.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return handled;
 			}
 		});
 	}
@@ -195,9 +213,11 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			boolean afterHandle;
 			Adapter mAdapter = getAdapter();
-			// A tap counts only in the top labelHeight pixels, with a callback, a non-empty
-			// adapter and sort type 2; with labelHeight 60, a tap at y 45 fires the callback.
-			if (e.getY() < labelHeight && labelCall != null && mAdapter != null && mAdapter.getCount() > 0  && sortType == 2) {
+			// A tap counts only on the drawn part of the label, with a callback, a non-empty
+			// adapter and sort type 2. With labelHeight 60, a tap at y 45 fires the callback when
+			// the label is at rest, but not when it is pushed up by 40 and ends at y 20.
+			boolean onLabel = labelDrawnBottom > 0 && e.getY() < labelDrawnBottom;
+			if (onLabel && labelCall != null && mAdapter != null && mAdapter.getCount() > 0  && sortType == 2) {
 				labelCall.onLabelClick();
 				afterHandle = true;
 			} else {
